The reviews-list test only covers the happy path: the user edits their own review, submits it, and the list shows the new text. Nothing checks what happens when the user opens their review for editing and then backs out without submitting. In that case the list gets a cancelled result with no data, and it must come back exactly as it was. A crash or a half-applied change there would go unnoticed. The test should cover this case too. It should also confirm that the landing page's reviews button opens the reviews list, not just some screen.

The single test, listsTheReviewsAndEditsMine, signs in, builds CompanyLandingActivity for branch 3001, clicks btn_reviews, and takes whatever intent comes off the started-activity queue. It builds a ReviewsListActivity from that intent. It then finds the rows by comment text, checks the other customer's reply and edit-icon state, and taps the user's own row. It takes the for-result intent, drives PostReviewActivity to a submit, and feeds the result back with RESULT_OK. Finally it checks that the new comment is there and the old one is gone.

The return path only ever sees RESULT_OK with a real result intent from shadowOf(review).getResultIntent(). When users back out of an edit screen, the list receives RESULT_CANCELED with null data. Two things can go wrong in ReviewsListActivity's result handling. It could read the data intent without checking the result code and fail on null. Or it could reload or patch the list in a way that changes or duplicates rows. Neither is pinned today, so I want a second test for the cancel path.

The second test needs the same start: sign in, open the landing page, tap the reviews button, build the list, wait for the network. Copying those eight lines into a second method would work, but it would mean two copies of the sign-in credentials and branch extras to keep in sync. I'll move them into a private helper, openReviewsList, next to card and text, and have both tests call it. It declares throws Exception like the tests do, since Await.network is called from methods that already declare it. The first test then starts with one line and otherwise reads the same; none of its checks change.

While that start lives in one place, I can tighten it a little. Today the intent from getNextStartedActivity() is used without looking at it. If btn_reviews started some other screen, the failure would show up later and be confusing: Robolectric would build a ReviewsListActivity from an intent meant for another class, and card would then fail with "No review …". The helper will assert that the started intent's component class name equals ReviewsListActivity's name. This mirrors the check the test already makes on the PostReviewActivity intent. That only sharpens the test; a correct app passes it unchanged.

For the new test, cancellingTheEditKeepsMyReview, I open the list and snapshot ListRows.texts(list) first. I tap the user's own row, found by card with "A good massage, but the steam room was cold.", and take the for-result intent. I assert it targets PostReviewActivity and build that activity so the edit screen really runs and loads its prefill. Then I type "This text is never submitted." into et_notes and never click btn_submit. Finally I deliver the result with shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null) and call Await.network() in case the list reloads anyway.

The checks afterwards should say "nothing changed", but without relying on row order. The file header says rows are found by comment so the test does not depend on review order, and a reload could reorder rows. So I compare the before and after texts as sets, HashSet of each row's text list, and assert the two row counts are equal. The sets catch any changed or new text. The count catches a duplicated row, which a set would hide. On top of that I find the user's row again by its old comment and check that iv_edit is still VISIBLE, so the row is still editable. I also assert that no row contains the unsubmitted text, printing all rows on failure like the first test does.

Take the example concretely. Before the cancel, the snapshot holds Daniel's row with "Calm rooms and skilled hands." and the reply "Thank you, Daniel. See you soon!", plus the user's row with the cold-steam-room comment. A correct list shows exactly those rows after RESULT_CANCELED: the sets are equal, the counts match, and the typed text appears nowhere. Today there is no test that fails if, say, the list treats any result as a reload signal and then also inserts a placeholder. Under the new test that shows up as a count mismatch, or as a set difference naming the extra row. If the list dereferences the null data intent, receiveResult itself throws, and the test fails at that line rather than passing silently.

I considered a lighter test that skips building PostReviewActivity and only delivers RESULT_CANCELED. That would still hit the list's result handling. But building the edit screen and typing into it is closer to a real back-out. It also shows that the typed text stays on that screen and never reaches the list on its own. The extra cost is one activity build and one network wait, and the first test already pays that.

I also thought about a test that taps Daniel's row and expects no editor to start. The first test already pins that his row has iv_edit GONE. But nothing in these lines says what clicking a foreign row should do. Asserting nothing starts could fail for a legitimate design, such as opening a detail view, so I leave that out.

The new test depends on the server starting from the seeded reviews. If the first test's submitted edit carried over, the cold-steam-room comment would be gone and card would fail. TestServer.signIn being called inside each test suggests the fake server is set up per test. Robolectric also gives each test a fresh application, so test order should probably not matter. That still has to be checked against TestServer, and if state did leak it would show up as a clear "No review …" message, not a false pass.

Besides the helper and the new method, the only other change is a java.util.HashSet import next to the existing java.util.List. The comments should match the new scope: the file header gains a sentence that a cancelled edit must leave the list as it was. It also gains a mention that the landing button is checked to open the reviews list. The class Javadoc gains a clause about backing out. The first test's own comments stay true as they are, since its steps and checks are unchanged.

Nothing outside this test class calls these members, so extracting a private helper and adding a test method affects no other code. The test fixture values (branch code, branch name, sign-in details, comment texts) are reused as they stand.

@@ -4,7 +4,9 @@
  * review order. Another customer's row shows the branch's reply and no edit icon, while the user's
  * own row shows the edit icon and no reply. Tapping the own row opens PostReviewActivity for a
  * result. That screen is changed and submitted, and its result intent is passed back to the list,
- * which must then show the new text in place of the old.
+ * which must then show the new text in place of the old. A second case backs out of the edit
+ * screen without submitting, and the list must then come back with exactly the rows it had.
+ * Both cases first check that the landing page's reviews button really opens the reviews list.
  */
 package com.dradavel.nearkart.companylanding;
 
@@ -35,11 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A branch's reviews from its landing page, with the branch's replies; my own review opens
- * for editing with my earlier stars, and the list shows the change.
+ * for editing with my earlier stars, and the list shows the change. Backing out of the edit
+ * leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -65,16 +69,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheReviewsAndEditsMine() throws Exception {
+    /**
+     * Signs in, opens branch 3001's landing page, taps its reviews button and returns the reviews
+     * list built from the started intent, after its load has finished. Fails if the button starts
+     * any screen other than the reviews list.
+     */
+    private ReviewsListActivity openReviewsList() throws Exception {
         TestServer.signIn(context, "+1", "2025550401", "neha2024");
         Intent landingIntent = new Intent(context, CompanyLandingActivity.class).putExtra("branchCode", "3001").putExtra("branchName", "Whitefield");
         CompanyLandingActivity landing = Robolectric.buildActivity(CompanyLandingActivity.class, landingIntent).setup().get();
         Await.network();
         landing.findViewById(R.id.btn_reviews).performClick();
         Intent started = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ReviewsListActivity.class.getName(), started.getComponent().getClassName());
         ReviewsListActivity activity = Robolectric.buildActivity(ReviewsListActivity.class, started).setup().get();
         Await.network();
+        return activity;
+    }
+
+    @Test
+    public void listsTheReviewsAndEditsMine() throws Exception {
+        ReviewsListActivity activity = openReviewsList();
         RecyclerView list = activity.findViewById(R.id.lv_review_list);
 
         View daniels = card(list, "Calm rooms and skilled hands.");
@@ -116,4 +131,30 @@
         // second one. Both checks print all row texts on failure.
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("A good massage, but the steam room was cold.")));
     }
+
+    @Test
+    public void cancellingTheEditKeepsMyReview() throws Exception {
+        ReviewsListActivity activity = openReviewsList();
+        RecyclerView list = activity.findViewById(R.id.lv_review_list);
+        List<List<String>> before = ListRows.texts(list);
+
+        card(list, "A good massage, but the steam room was cold.").performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PostReviewActivity.class.getName(), edit.getComponent().getClassName());
+        PostReviewActivity review = Robolectric.buildActivity(PostReviewActivity.class, edit).setup().get();
+        Await.network();
+        ((EditText) review.findViewById(R.id.et_notes)).setText("This text is never submitted.");
+        // The user backs out without submitting, so the list hears RESULT_CANCELED with no data.
+        // Await.network lets any reload the list starts finish before rows are read.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Await.network();
+
+        List<List<String>> after = ListRows.texts(list);
+        // Compared as sets so a reload may reorder rows; the count catches a duplicated row.
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        View mine = card(list, "A good massage, but the steam room was cold.");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_edit).getVisibility());
+        assertTrue(after.toString(), after.stream().noneMatch(row -> row.contains("This text is never submitted.")));
+    }
 }
